When the game canvas leaves the screen, for example during an incoming call or while another screen is shown, the music is stopped. When the game comes back, the music stays off even if the player had switched it on. The menu then reads "off", and the player has to turn it on again by hand. The game should restore the music it silenced itself when it returns to the screen, and leave it off if it was off before.

Right now `hideNotify` calls `pauseApp()` and then `turnOffMusic()`. `turnOffMusic` clears the static `enableMusic` flag and stops the player, but only if the flag was set. `showNotify` only calls `resumeApp()`, and the comment above `hideNotify` says so openly: the loop restarts but the music does not. After the canvas comes back, nothing remembers that music was playing. `enableMusic` is already false, so the system's own interruption looks exactly like the player choosing to turn music off. The menu builds its label from `Engine.enableMusic`, so it then shows ": off". The cause is simply that the state is lost in `hideNotify`.

I want a private instance field that `hideNotify` sets when `enableMusic` is true at the moment the canvas hides. `showNotify` checks that field, clears it, and calls `turnOnMusic()`. I considered skipping the music stop in `hideNotify` and letting it keep playing, but that would change behaviour the platform expects, since audio should not keep running behind a call. I also considered storing the remembered state in `enableMusic` itself. That flag has to keep meaning "music is playing now", because `switchMusic`, `turnOnMusic` and the menu label all rely on it. A separate flag that belongs only to the hide/show pair keeps those meanings intact. It can be a plain instance field, because both notifications arrive on the UI thread.

There is one edge case in the sequence. `hideNotify` may run twice without a `showNotify` in between. If I simply copied `enableMusic` into the new field each time, the second call would see false, because the first call already turned the music off, and it would overwrite the remembered true. So I only ever set the field to true in `hideNotify`, and only `showNotify` clears it. On the first show after `startApp`, the field is false, so nothing plays and `audioManager` is never touched early. When the field is true, music was on earlier, which means `init` has already set `audioManager`. `turnOnMusic` guards on `enableMusic`, so a restore can never start a second loop. Nothing else in the file needs to change. `pauseApp` and `resumeApp` keep their current behaviour, so `Main`'s direct calls to them stay as they are. The comment on `hideNotify` is now false and needs rewriting.

Here are two example sequences. First, the player turns music on, so `enableMusic` is true, and then a call hides the canvas. Today `hideNotify` leaves `enableMusic` false, and after `showNotify` it is still false, with no sound and the menu showing ": off". With the change, `hideNotify` records true, and `showNotify` calls `turnOnMusic`, which sets `enableMusic` back to true and loops `Res.SND_MUSIC_PATH` again. Second, the player has music off. Hiding and showing then leaves `enableMusic` false in both versions, and no audio call is made.

A test should drive hide then show with music on and check that `enableMusic` is true afterwards. It should drive the same with music off and check that it stays false. It should also run hide, hide, show with music on, to confirm the double hide does not lose the remembered state.

@@ -108,6 +108,12 @@
     /** enable music */
     public static boolean enableMusic;
 
+    /**
+     * Set by hideNotify when music was playing as the canvas left the screen, so showNotify can
+     * start it again. Cleared once the music is restored.
+     */
+    private boolean resumeMusicOnShow;
+
     /** audio manager */
     public static AudioManager audioManager;
 
@@ -286,16 +292,29 @@
     }
 
     /**
-     * Called when the canvas leaves the screen: stops the frame loop and the music. showNotify
-     * restarts the loop but not the music.
+     * Called when the canvas leaves the screen: stops the frame loop and the music. If the music
+     * was playing, showNotify starts it again when the canvas returns.
      */
     protected void hideNotify() {
         pauseApp();
+        // Only a playing track is remembered, so a second hideNotify without a showNotify in
+        // between does not forget it.
+        if (enableMusic) {
+            resumeMusicOnShow = true;
+        }
         turnOffMusic();
     }
 
+    /**
+     * Called when the canvas returns to the screen: restarts the frame loop and, if hideNotify
+     * stopped the music, plays it again.
+     */
     protected void showNotify() {
         resumeApp();
+        if (resumeMusicOnShow) {
+            resumeMusicOnShow = false;
+            turnOnMusic();
+        }
     }
 
     /**
